The staging transformation can say which physical folder name it uses on a platform, but code that already has a folder name cannot ask whether it belongs to this transformation. Make that possible without a model instance, for both platform variants, so callers need not duplicate the names.

Today getAdapterPhysicalFolderName only works in one direction: given isMVS it returns "VMWREDA" for true and the longer, mixed-case name for false. Both names exist only as literals inside that return expression. Anyone who starts from a folder name has to build a model, call the method twice and compare, or copy the two strings. Copies drift silently if a name here is ever altered.

I want the reverse question answered next to the forward one, from the same two values. So the names become private constants, and a public static check named isAdapterPhysicalFolderName compares against them. Static fits because the factory plugin already calls getTransformationType on this class before it constructs a model, and recognising a folder is the same sort of question. I considered taking isMVS as a second argument, but a caller holding only a name may not know which platform the folder was made for, and the two names differ in spelling as well as case, so accepting either is unambiguous.

Case needs a decision. MVS data set names are not case sensitive, so the short name is matched ignoring case. The longer name can sit on a case-sensitive file system, so it must match exactly. With these rules "VMWREDA" and "vmwreda" both give true, while the longer name written all in lower case gives false. Under the present code there is no call that answers any of these. A null name gives false, since both comparisons start from the constant, and a full path also gives false because only the bare folder name is compared.

The existing method keeps its signature and its two results, so folders already created under those names are unaffected. A test should pin both return values for isMVS true and false, feed each back into the new check and expect true, then cover the lower-case short name, the wrongly cased long name, an unrelated name and null.

@@ -47,6 +47,10 @@
     // unique code identifier
     private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.vmwareda.VMWAREDATransformationType";
     
+    // physical folder names, the shorter one is used on MVS
+    private static final String MVS_FOLDER_NAME = "VMWREDA";
+    private static final String FOLDER_NAME = "VMwareDataAcq";
+    
     public VMWAREDATransformationModel(String sID, IModel model)
     {
         super(sID, model, bundle,"VMWAREDA");
@@ -89,7 +93,19 @@
 
 	public String getAdapterPhysicalFolderName(boolean isMVS) {
 		// The isMVS flag picks the shorter of the two folder names.
-		return	isMVS ? "VMWREDA" : "VMwareDataAcq";
+		return	isMVS ? MVS_FOLDER_NAME : FOLDER_NAME;
+	}
+
+
+	/**
+	 * Tells whether a physical folder name is one that this transformation uses, on any platform.
+	 * 
+	 * @param folderName the bare folder name, without a path
+	 * @return true if the name is either of this transformation's folder names
+	 */
+	public static boolean isAdapterPhysicalFolderName(String folderName) {
+		// Names on MVS are not case sensitive, the longer name has to match exactly.
+		return	MVS_FOLDER_NAME.equalsIgnoreCase(folderName) || FOLDER_NAME.equals(folderName);
 	}
     
 	public IPromptModel createStagingPromptModel() throws IOException, ParserConfigurationException,
